Today every MultiFunctionAdapter is built from an untyped target and a bare int, and nothing ties the two together. To get, say, a UbCache put or an AtomicReference setter, a caller has to know which number each method reads, which target type that method casts to, and which of the four interfaces is actually safe to call. A wrong pairing compiles cleanly and only fails later with a ClassCastException. I want a way to create an adapter for each of its six roles by name, with a properly typed target, handed back as the single interface that role supports, and with the action numbers named.

The adapter has one constructor that takes an Object target and an int action. Each interface method reads these two fields in its own way. apply treats action 0 as the banner path and casts target to BannerViewLoader.d. Any other value makes it cast target to UbCache and call put. invoke treats action 1 as a store into an AtomicReference. Any other value makes it cast target to Consumer and forward the UbId's string form. onConnectionStateChanged and test ignore action completely and cast target to NetworkStateMonitor and UbId. So there are six roles, four of which depend on the action value, and all of them sit behind a single untyped constructor.

The weakness is that the compiler cannot check any of this. Take new MultiFunctionAdapter(cache, 0).apply(markup), where cache is a UbCache. Action 0 selects the banner case, so it casts the UbCache to BannerViewLoader.d and fails with a ClassCastException. The caller meant to cache the markup and should have passed any other value. Or take new MultiFunctionAdapter(ref, 0).invoke(x), where ref is an AtomicReference. It falls into the default branch, casts ref to Consumer and fails the same way. Both mistakes only show up when the callback fires, which is often deep inside a flow chain, far from the line where the adapter was built.

I want a static factory for each role. Each one takes the exact target type that role casts to and returns the adapter typed as the one interface that role serves. loadBanner takes a BannerViewLoader.d and returns Function1. cacheMarkup takes a UbCache and returns Function1. storeValue takes an AtomicReference and returns Action1. forwardId takes a Consumer and returns Action1. watchConnection takes a NetworkStateMonitor and returns ConnectionStatusWatcher.Callback. matchId takes a UbId and returns Predicate. Because the return type is narrowed, a caller holding the result of storeValue cannot call apply on it without an explicit cast. That closes off the "other method" misuse the header comment warns about.

Next to the factories, the action numbers get names: ACTION_LOAD_BANNER is 0, ACTION_STORE_VALUE is 1, ACTION_CACHE_MARKUP is 2, ACTION_FORWARD_ID is 3, and ACTION_NONE is -1 for the two roles whose methods never read the field. The first two keep exactly the values the switches test today, so the case labels can become the constants without changing any branch. The last three are chosen to land in the default branches. 2 is not 0, so apply stores into the cache. 3 is not 1, so invoke forwards to the Consumer. I give every role its own number rather than reusing 0 or 1 for the defaults. That way the action field on a built adapter says which role it was made for, even though each method only reads it to tell its own two cases apart.

The code suggests two other ways to go. One is to split the class into six small classes. That would break anything that constructs MultiFunctionAdapter directly or depends on one object implementing all four interfaces, and that is more than this request needs. The other is to add checks inside each method that throw a clearer exception when the target has the wrong type. That still defers the failure to call time, which is the actual complaint. Typed factories move the check to compile time and leave every method body unchanged.

Nothing existing changes behaviour. The public constructor, the action and target fields, and all four method bodies stay as they are. The switch labels become compile-time constants that are equal to the old literals, so a caller passing 0 or 1 or any other int still takes the same branch. With the new lines, cacheMarkup(cache).apply(markup) builds an adapter with action 2, reaches the default branch and returns cache.put(markup). storeValue(ref).invoke(x) has action 1 and calls ref.set(x), where before a wrong 0 would have thrown.

The comments need updating so they stay true. The field's javadoc should point at the named values. The comments inside apply and invoke should say which constant picks which branch. The header comment, which still correctly warns that a raw instance is valid for one method only, should mention that the factories are how to avoid that. I am deliberately adding no null checks to the factories. A null target behaves exactly as it does through the constructor today, and guarding it is a different concern.

One detail matters for compilation. The switch cases need constant expressions, and static final int fields with literal initializers qualify, so case ACTION_LOAD_BANNER and case ACTION_STORE_VALUE are valid. BannerViewLoader.d is already used in a cast here, so a factory parameter of that type adds no new access requirement. The imports already cover every type the factories mention.

A test should build each of the six factory results and check a few things. The object must be an instance of the promised interface. Its action field must equal the matching constant: ACTION_NONE for watchConnection and matchId. Calling the role's method must reach the intended target, for example that storeValue followed by invoke leaves the value in the reference, and that cacheMarkup followed by apply returns what put returns. A separate case should confirm that constructing with the literal 0 or 1 still behaves exactly as before.

@@ -3,7 +3,8 @@
  * a Predicate. It forwards calls to banner request handling, the unified bidding cache, network
  * state monitoring or a plain value holder. The target field is untyped and is cast differently in
  * each method, so an instance is valid only for the interface method its creator has in mind;
- * calling another method casts target to a type it does not have.
+ * calling another method casts target to a type it does not have. The static factories take the
+ * matching target type and return only the interface that role supports, which avoids that trap.
  */
 package ad.consumers;
 
@@ -22,8 +23,20 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class MultiFunctionAdapter implements Function1, Action1, ConnectionStatusWatcher.Callback, Predicate {
+    /** Action for apply: map an AdRequest through the BannerViewLoader.d target. */
+    public static final int ACTION_LOAD_BANNER = 0;
+    /** Action for invoke: store the value in the AtomicReference target. */
+    public static final int ACTION_STORE_VALUE = 1;
+    /** Action for apply: put the AdMarkup into the UbCache target. */
+    public static final int ACTION_CACHE_MARKUP = 2;
+    /** Action for invoke: pass the UbId's string form to the Consumer target. */
+    public static final int ACTION_FORWARD_ID = 3;
+    /** Action for roles whose method does not read the action value. */
+    public static final int ACTION_NONE = -1;
+
     /**
-     * Read only by apply and invoke. onConnectionStateChanged and test ignore it.
+     * Read only by apply and invoke. onConnectionStateChanged and test ignore it. See the
+     * ACTION_ constants for the values each method distinguishes.
      */
     public final int action;
     public final Object target;
@@ -33,13 +46,37 @@
         this.target = target;
     }
 
+    public static Function1 loadBanner(BannerViewLoader.d loader) {
+        return new MultiFunctionAdapter(loader, ACTION_LOAD_BANNER);
+    }
+
+    public static Function1 cacheMarkup(UbCache cache) {
+        return new MultiFunctionAdapter(cache, ACTION_CACHE_MARKUP);
+    }
+
+    public static Action1 storeValue(AtomicReference reference) {
+        return new MultiFunctionAdapter(reference, ACTION_STORE_VALUE);
+    }
+
+    public static Action1 forwardId(Consumer consumer) {
+        return new MultiFunctionAdapter(consumer, ACTION_FORWARD_ID);
+    }
+
+    public static ConnectionStatusWatcher.Callback watchConnection(NetworkStateMonitor monitor) {
+        return new MultiFunctionAdapter(monitor, ACTION_NONE);
+    }
+
+    public static Predicate matchId(UbId id) {
+        return new MultiFunctionAdapter(id, ACTION_NONE);
+    }
+
     @Override // com.smaato.sdk.core.flow.Function1
     public Object apply(Object obj) {
-        // Action 0 maps an AdRequest through BannerViewLoader.C, with target cast to
-        // BannerViewLoader.d. Any other value stores the AdMarkup in the UbCache target and
-        // returns whatever put returns.
+        // ACTION_LOAD_BANNER maps an AdRequest through BannerViewLoader.C, with target cast to
+        // BannerViewLoader.d. Any other value, ACTION_CACHE_MARKUP included, stores the AdMarkup
+        // in the UbCache target and returns whatever put returns.
         switch (this.action) {
-            case 0:
+            case ACTION_LOAD_BANNER:
                 return BannerViewLoader.C((BannerViewLoader.d) this.target, (AdRequest) obj);
             default:
                 return ((UbCache) this.target).put((AdMarkup) obj);
@@ -48,10 +85,11 @@
 
     @Override // com.smaato.sdk.core.flow.Action1
     public void invoke(Object obj) {
-        // Action 1 stores the value in the AtomicReference target. Every other value converts the
-        // UbId to its string form and passes that string to the Consumer target.
+        // ACTION_STORE_VALUE stores the value in the AtomicReference target. Every other value,
+        // ACTION_FORWARD_ID included, converts the UbId to its string form and passes that string
+        // to the Consumer target.
         switch (this.action) {
-            case 1:
+            case ACTION_STORE_VALUE:
                 ((AtomicReference) this.target).set(obj);
                 return;
             default:
